The video quad is letterboxed against the display size taken from DisplayMetrics when the renderer is built, not against the GL surface it actually draws into. That size never changes afterwards. If the surface is smaller than the display, the image is stretched. That happens when system bars or the layout take space, or when the device rotates without the renderer being rebuilt. The fit should follow the real surface size and be redone whenever the surface changes, even if no new frame arrives. A display size that is not yet known should not stop the frame buffers from being set up.

Today the renderer takes `screenWidth` and `screenHeight` from the `DisplayMetrics` handed to the constructor and never touches them again. `updateVideoSize` compares the height-over-width aspect of those numbers with the aspect of the video and picks the quad: full screen when they are equal, narrowed in x when the screen is relatively wider, narrowed in y otherwise. `onSurfaceChanged`, meanwhile, receives the real width and height of the GL surface and uses them only for `glViewport`. So the viewport describes one rectangle and the quad is shaped for another.

The two only agree when the surface covers exactly the area the metrics describe. As soon as they differ, the image is distorted. That happens when the surface sits in a layout smaller than the display, when bars eat into the area, or when the device rotates and the activity keeps its renderer. Take metrics of 1920x1080 and a surface of 1440x1080, with the 480x270 default size the video activity sets. Both aspects are then 0.5625, so `updateVideoSize` picks `FULL_SCREEN_VERTICES`. The video fills a 1440x1080 viewport, which squeezes a 16:9 picture into 4:3.

The cause is the source of the screen size, so the fix belongs there. `onSurfaceChanged` should store its width and height as the screen size, and the fitting should run against that. The metrics still seed the fields, so a frame rendered before the first surface change is fitted against a reasonable guess, as it is today. I keep the public `screenWidth` and `screenHeight` fields and their names. Their meaning simply moves from "display" to "surface", and nothing else in the program appears to read them.

With the same example under the new code, `onSurfaceChanged(gl, 1440, 1080)` sets the screen aspect to 1080/1440 = 0.75. The video aspect stays 0.5625, so the else branch runs with `openGLScreenHeight` = 0.5625 / 0.75 = 0.75. The quad spans y = ±0.75, which is 810 of the 1080 rows. That gives a 1440x810 picture, exactly 16:9, with bars top and bottom. When the surface matches the display, for example 1920x1080 for both, nothing changes: both aspects are 0.5625 and the full-screen vertices are used as before.

Storing the size is not enough on its own. The quad is only recomputed when `updateVideoSize` runs, and that happens when `render` or `clearScreen` is called. A stream that is paused during a rotation would keep the old quad until the next frame. So `onSurfaceChanged` also refits the quad itself once a video size is known, using `videoWidth` and `videoHeight`. The draw that follows a surface change then already uses the new shape.

To let both paths share the aspect logic, I move the fitting out of `updateVideoSize` into a private `fitVertices(width, height)` that keeps the existing three-branch code untouched. I move the buffer replacement into a private `resizeBuffers(width, height)`. `updateVideoSize` keeps its guard on the video size and then calls both helpers inside one block synchronized on the renderer. I prefer this split to copying the vertex arithmetic into `onSurfaceChanged`, because two copies of the branch logic would drift.

Locking matters because `onSurfaceChanged` runs on the GL thread while `updateVideoSize` runs on whatever thread calls `render`. Both now read and write the screen size and both call `m_renderer.updateVertices`. So I do all of it under the same monitor that already guards the buffers and that `onDrawFrame` holds while it draws. This also closes a smaller gap in the present code. There, `updateVertices` runs outside any lock and can change the vertices in the middle of a `drawFrame`. The comparison `width != videoWidth` also currently reads the shared video size outside the lock, and now it happens under it. `updateVertices` is probably a plain update of a vertex buffer in the program object, so calling it from the GL thread should be no different from calling it from the caller's thread. I still want to check that it issues no GL calls that assume a particular thread.

Because the whole of `updateVideoSize` now runs under the lock, the `synchronized` block that used to wrap only the buffer allocation becomes redundant. `resizeBuffers` documents that its caller holds the lock instead. The buffer sizes stay as they are: width times height for luma and a quarter of that for each chroma plane. The existing 720x400 comment still gives 288000 and 72000 bytes.

One edge case changes deliberately. Today `updateVideoSize` returns before allocating anything when either screen dimension is 0 or less. `updateFrame` then dereferences a null `yBuffer` and throws. Now the screen check lives only inside `fitVertices`, so an unknown screen size skips just the quad. The buffers are still allocated and the frame is still copied in. The next `onSurfaceChanged` with a real size fits the quad. A surface change that reports 0 for either side is likewise ignored by the same check and leaves the previous quad in place. The video-size check at the top of `updateVideoSize` keeps its early return, so non-positive frame sizes still do nothing.

The refit in `onSurfaceChanged` only happens when `videoWidth` and `videoHeight` are both positive. Before the first frame the buffers are null and `onDrawFrame` draws nothing anyway, and the first `updateVideoSize` fits the quad against whatever screen size is current by then. The float equality test between the two aspects stays as it is. With surface sizes it behaves no worse than with display sizes, and changing it would alter which branch existing layouts take.

Comments need to follow. The constructor's note says the screen size is read once from the metrics, which will no longer be true; it becomes a seed that `onSurfaceChanged` replaces. The aspect comment inside the fitting code speaks of a 1920x1080 screen. I make clear that "screen" there now means the surface, and the arithmetic of its examples is unchanged. The new helpers get short notes saying that their callers hold the renderer's lock.

A test should pin down several things. First, after `onSurfaceChanged(gl, 1440, 1080)` and `updateVideoSize(480, 270)`, the vertices span x = ±1 and y = ±0.75. Second, calling `onSurfaceChanged` after a video size is known changes the vertices without any further `render` call. Third, a renderer built with zero metrics can still `render` a frame without a null-pointer failure in `updateFrame`. Finally, a surface that matches the metrics still gets the same quad as before.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Screen size is read once here from the given metrics; updateVideoSize returns early while
-     * either dimension is 0 or less.
+     * The given metrics only seed the screen size. onSurfaceChanged replaces it with the actual
+     * size of the GL surface and refits the quad, so the letterboxing follows the area that is
+     * really drawn into. While either dimension is 0 or less the quad is left as it is, but the
+     * plane buffers are still allocated.
      */
     public GLFrameRenderer(GLSurfaceView surfaceView, DisplayMetrics dm) {
         m_renderer = new YuvGLProgram(0);
@@ -78,11 +80,24 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        synchronized (GLFrameRenderer.this) {
+            fitVertices(width, height);
+            resizeBuffers(width, height);
+        }
+    }
+
+    /**
+     * Fits the vertex quad of a width x height video into the current screen size. Callers hold
+     * the lock on this renderer, which onDrawFrame also holds while drawing. Does nothing while
+     * either screen dimension is 0 or less; the next onSurfaceChanged fits the quad then.
+     */
+    private void fitVertices(final int width, final int height) {
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
 
-        // Aspects are height over width. For a 1920x1080 screen (0.5625) and a 720x400 video
+        // Aspects are height over width, the screen being the GL surface once onSurfaceChanged
+        // has run. For a 1920x1080 screen (0.5625) and a 720x400 video
         // (0.556), the else branch runs and the quad spans y = ±0.988, leaving thin bars top and
         // bottom. A 2400x1080 screen (0.45) would take the middle branch with x = ±0.81.
         float screenAspect = (float) screenHeight / screenWidth;
@@ -116,20 +131,24 @@
                     openGLScreenHeight,
             });
         }
-
+    }
+
+    /**
+     * Replaces the plane buffers when the video size changes. Callers hold the lock on this
+     * renderer.
+     */
+    private void resizeBuffers(final int width, final int height) {
         // Buffers are replaced only when the size changes, since render calls this for every
         // frame. Each chroma plane is a quarter of the luma plane, so 720x400 gives 288000 and
         // 72000 bytes.
         if (width != videoWidth || height != videoHeight) {
             int yFrameSize = width * height;
             int uvFrameSize = yFrameSize / 4;
-            synchronized (GLFrameRenderer.this) {
-                videoWidth = width;
-                videoHeight = height;
-                yBuffer = ByteBuffer.allocate(yFrameSize);
-                uBuffer = ByteBuffer.allocate(uvFrameSize);
-                vBuffer = ByteBuffer.allocate(uvFrameSize);
-            }
+            videoWidth = width;
+            videoHeight = height;
+            yBuffer = ByteBuffer.allocate(yFrameSize);
+            uBuffer = ByteBuffer.allocate(uvFrameSize);
+            vBuffer = ByteBuffer.allocate(uvFrameSize);
         }
     }
 
@@ -190,6 +209,17 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // The viewport is the surface, not the display, so the quad is fitted against it. The
+        // display metrics from the constructor miss bars, layouts smaller than the screen and
+        // rotations after construction. The refit happens here so that it does not wait for the
+        // next frame.
+        synchronized (GLFrameRenderer.this) {
+            screenWidth = width;
+            screenHeight = height;
+            if (videoWidth > 0 && videoHeight > 0) {
+                fitVertices(videoWidth, videoHeight);
+            }
+        }
     }
 
     @Override
